Coarse gravel only generates in the three dimensions hard-wired into the feature. Another mod, a data pack dimension or a test level cannot opt in without editing this class, because the dimension set is fixed when each instance is built. We want a way for other code to turn coarse gravel generation on, and back off, for extra dimensions at runtime. The three built-in dimensions must keep generating exactly as they do now. Placement results in every dimension that is not opted in must stay unchanged.

Today the dimension gate in m_142674_ asks one question: does generate_dimensions contain the key of the level being generated? That set is a private final instance field built with Set.of from Level.f_46428_, Level.f_46429_ and a key for plantalour:plants_golore. Set.of yields an immutable set, and the field is private. Any other dimension is therefore rejected before OreFeature gets a chance to place a vein. The only way to widen the list is to change the source. That is the gap: a dimension added by another mod or by a data pack can never get coarse gravel.

The feature itself is created once in feature() and stored in FEATURE. The configured and placed holders are then built around that instance. Making the instance field mutable would tie the extra dimensions to whichever instance happens to exist. It would also mean giving up Set.of, whose duplicate check the existing javadoc relies on. I would rather keep the built-in set exactly as it is and hold runtime additions apart from it, in a static set shared by all instances. The gate then accepts a level if either set holds its key.

Worldgen runs chunk placement on worker threads. Another mod may call in from its own setup while chunks are already generating. A plain HashSet would be unsafe in that case, so I use ConcurrentHashMap.newKeySet() from the standard library. Reads in m_142674_ stay lock-free, and there is no copy-on-write churn. The one new import is java.util.concurrent.ConcurrentHashMap.

Other code needs two entry points, addDimension and removeDimension, both public static. Each takes a ResourceKey<Level> and returns the boolean from the set operation. addDimension returns false if the key was already added this way. removeDimension returns false if the key was never added. The built-in dimensions are not in the extra set, so removing one of them returns false and changes nothing. They cannot be switched off from outside, and that is what the task asks for. Adding a built-in key returns true but has no visible effect, because the gate already accepts it. I document this rather than check against generate_dimensions, since that set only exists per instance. A null key makes the concurrent set throw NullPointerException on both add and remove. That is acceptable and matches how ResourceKey is used elsewhere.

In m_142674_ I pull world.m_6018_().m_46472_() into a local so the key is computed once and checked against both sets. The early return false stays. When neither set matches, the method still returns before super.m_142674_ is called, and otherwise it still delegates unchanged. The javadoc above generate_dimensions gains a sentence saying further dimensions can be enabled at runtime and are kept apart from this set. That way its remark about Set.of rejecting duplicates is still accurate: enabling a listed key again never reaches Set.of.

Take a level whose key is plantalour:caverns, for example. Today m_142674_ sees a key that is not in generate_dimensions and returns false, so CONFIGURED_FEATURE.m_203334_().place(...) reports false there. With the new lines and no calls made, the extra set is empty and the result is still false. After addDimension with that key, the gate passes and the result is whatever OreFeature returns for the 16-block gravel-replacing vein at that origin. That is true where gravel is found and false otherwise. After removeDimension with the same key, it is back to false.

For a plants_golore level the key is in generate_dimensions, so today and afterwards the gate passes and OreFeature decides. The existing check that placement succeeds in plants_golore keeps holding. The worldgen test asserts that placement succeeds only in the nether across its levels. It is unaffected as long as nothing adds dimensions, because the extra set starts empty in every run.

Because the extra set is static, state added in one test leaks into later ones in the same JVM. A test should pin down the three transitions above on a non-listed level: rejected, accepted after addDimension, rejected again after removeDimension. It should call removeDimension in cleanup. It should also assert that removeDimension on a built-in key returns false and leaves placement in that level unchanged, and that a second addDimension of the same key returns false.

FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, and the vein size, count and height range are untouched. Registration therefore works as before, and no saved data or registry id changes.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +39,12 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions enabled at runtime by other code, on top of the ones listed in generate_dimensions.
+	 * Shared by every instance and safe to change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new CoarseGravelFeature();
 
@@ -52,10 +59,28 @@
 	}
 
 	/**
+	 * Lets coarse gravel also generate in the given dimension, for example one added by another
+	 * mod or a data pack. Returns false if the dimension was already added this way. The built-in
+	 * dimensions always generate and need no call.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension. Returns false if the dimension was not added this way; the built-in
+	 * dimensions cannot be removed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
 	 * Three dimension keys are listed. The third is built from Registry.f_122819_ and the id
 	 * plantalour:plants_golore, so it matches a level whose key carries that registry and id.
 	 * Set.of rejects duplicates, so adding a key already present throws when an instance is
-	 * created.
+	 * created. Further dimensions can be enabled at runtime through addDimension; those are kept
+	 * apart from this set, so enabling a listed key again never reaches Set.of.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plantalour:plants_golore")));
@@ -67,7 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
